The confirm page tests only exercise paying when the buyer goes through with the dialog. Nothing checks that the pay button alone charges nothing, so a page that paid on the first click could go unnoticed. Please cover a buyer who backs out of the dialog: the order must stay unpaid, no other page may open, and the confirm page must stay open and ready to pay.

The pay helper performs both steps of a payment in one go: it clicks sb_pay, then takes ShadowDialog.getLatestDialog() and clicks confirm_tv. Anything that happens between the two clicks is invisible to a test that uses this helper. The dialog exists so that a buyer can still change their mind, yet the helper never stops at that point, so it cannot show that the second click is what spends the coins.

Take the order created from "600101" and suppose the page regresses so that it pays as soon as sb_pay is clicked, while still raising the dialog. With pay(page), the confirm click follows immediately, and a case that then looks for a paid order would probably still be satisfied. If the test clicks sb_pay alone and cancels the dialog, that same page leaves the order's detail with "status":2, and the new check rejects it. On a correct page, the detail does not contain "status":2 and shop/order/unPayDetail still answers with "code":"0".

I leave pay as it is and write the first click out in the new case. Giving the helper a flag for whether to confirm would make every call harder to read for the sake of one test. To back out I call cancel() on the dialog, which is the route the back key takes on a cancelable dialog. The dialog may well have its own cancel view, but I would have to check its id, whereas cancel() belongs to the platform class and does not depend on the layout. The case does not prove that the back key is enabled on this dialog, only what happens once it is cancelled.

The test has to wait for the delivery address before it clicks. Otherwise a missing dialog or an unpaid order could simply mean that the page had not finished loading, and the case would prove nothing. It then asserts that the dialog is showing before cancelling it, so it cannot pass because the click did nothing. After the cancel, I drain the main looper so that a pending activity start is recorded before nextStarted is read. Draining the looper does not wait for a request still running on another thread, so a mistaken payment sent very late could escape the server check.

The outcome needs pinning on both sides. On the screen, no activity is started, the page is not finishing and sb_pay is still enabled, so the buyer can try again. On the server, the detail must not report status 2 and the unpaid detail must still be served for this id. I do not click pay a second time, because the page may ignore clicks that follow each other too quickly, and that behaviour would deserve its own case. The only other thing needed is the assertFalse import.

@@ -15,6 +15,7 @@
 import com.sx.shop.mvvm.ui.activity.PaySuccessActivity
 import com.sx.ui.ShellTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,35 @@
         Steps.view<View>(page, "sb_pay").performClick()
         // getLatestDialog is the dialog most recently shown, so this must follow the pay click.
         ShadowDialog.getLatestDialog().findViewById<View>(com.sx.ui.R.id.confirm_tv).performClick()
+    }
+
+    @Test
+    fun cancellingThePayDialogLeavesTheOrderUnpaid() {
+        val orderId = Steps.submitted("600101")
+        val page = confirmPage(orderId)
+        val address = Steps.view<TextView>(page, "tv_receiver_address")
+        // Without the address the page may not be ready to pay, and an unpaid order would prove
+        // nothing.
+        Steps.until { address.text.toString() == "广东省广州市天河区体育西路1号" }
+
+        // Only the first of the two clicks that pay() makes.
+        val payButton = Steps.view<View>(page, "sb_pay")
+        payButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The way the back key leaves a cancelable dialog.
+        dialog.cancel()
+        // Drains the main looper so an activity start still pending would be recorded before
+        // nextStarted is read.
+        ShellTestSupport.idle()
+        assertFalse(dialog.isShowing)
+        assertNull(ShellTestSupport.nextStarted(page))
+        assertFalse(page.isFinishing)
+        assertTrue(payButton.isEnabled)
+
+        // The server agrees: the order is not at status 2, paid, and is still served as unpaid.
+        assertFalse(Steps.get("shop/order/detail/$orderId").contains("\"status\":2"))
+        assertTrue(Steps.get("shop/order/unPayDetail/$orderId").contains("\"code\":\"0\""))
     }
 
     @Test
